The two native library searches over the base and split APKs disagree. findLibraryEntries, which lists the ABIs that ship a library, misses names containing characters such as plus signs: libc++_shared.so is reported under no ABI even when it is packaged. It can also count a different file whose name merely looks similar. It gives up on an APK after one failed open, while findNativeLibrary tries five times. Both should match the exact library name and be equally patient. findNativeLibrary should also check, and log, each path once per APK instead of five times. Signatures and search order stay as they are.

Two static methods answer closely related questions here. findLibraryEntries walks every entry of every APK and collects the ABI folders that contain a given library. findNativeLibrary takes a list of ABIs and returns the first APK and entry that hold the library. If the first says a library exists for an ABI, the second should find it under that ABI, and the reverse should hold too. With the present code neither direction is guaranteed.

The main cause is how findLibraryEntries recognises an entry. It builds a regular expression from "lib", the separator, a captured folder group, the separator again and then libraryName just as it was passed in. A file name is not a regular expression, so any character with a meaning in pattern syntax changes what is matched. The dot before "so" is in practically every library name, and there it matches any single character.

The clearest example is libc++_shared.so, the usual name of the shared C++ runtime on Android. In Java's syntax c++ is a possessive quantifier meaning one or more letters c, so the pattern wants those letters followed straight away by _shared. Take the entry lib/arm64-v8a/libc++_shared.so: after the c the matcher expects an underscore, meets a plus sign, and matches() is false. The ABI is never added, and an app that packages the library only for arm64-v8a gets an empty array.

The same pattern errs the other way. Asked for libx.so, it accepts lib/x86/libx-so, because the dot matches the hyphen, and x86 is reported although no library of that name is there. A name with an unbalanced bracket would make Pattern.compile throw before any APK is read. findNativeLibrary has none of these problems, since it assembles a plain path and hands it to getEntry, which treats the name literally.

The second disagreement is about opening the APK. findNativeLibrary makes up to five attempts before it skips a file, while findLibraryEntries makes one and moves on at the first IOException. If an open fails once and then succeeds, the lookup still finds the library but the ABI list silently lacks whatever that APK holds. Nothing tells the caller that the list is incomplete.

The third point sits in findNativeLibrary. Once the APK is open, the whole ABI loop is wrapped in another loop of five rounds. Opening a file can fail for passing reasons, so repeating that makes sense, but asking an already open ZipFile for the same name again returns the same answer. With two ABIs and an APK that lacks the library, the present code makes ten getEntry calls and logs ten "Looking for" messages, of which eight repeat earlier ones.

The smallest repair for the name problem is to wrap libraryName in Pattern.quote. It would work, and I consider it seriously. I prefer to drop the expression altogether, because the layout is fixed: a prefix, one folder, and the file name. Plain string operations cover that, and they let the scan compare against exactly the path that the lookup requests. Two separate descriptions of one layout are how the methods drifted apart, so I want a single place that spells the path out.

So libraryEntryPath builds the path and both methods rely on it. abiOfEntry goes the other way: it cuts the text between the "lib" prefix and the final separator plus library name, rejects it if it contains a separator, and then requires the entry name to equal libraryEntryPath for that folder. For lib/arm64-v8a/libc++_shared.so the prefix is 4 characters, the suffix 17 and the entry 30, so the folder is characters 4 up to 13, which is arm64-v8a. The rebuilt path equals the entry and the ABI is returned.

The lengths need care. For lib/libx.so, which has no ABI folder, the prefix and suffix would overlap on the same separator: the entry has 11 characters, the suffix 8, so the folder would end at 3, before the prefix ends at 4. The length check returns null there, ahead of any substring call that would otherwise throw. Deeper paths such as lib/x86/old/libx.so leave x86/old as the candidate folder and are refused because of the separator, just as the captured group refuses them today. And lib/x86/libx-so has the right length but fails the final comparison.

For opening, I move the retry into openApk, which returns the open file or null after five failed attempts, and both methods call it. The number lives in APK_OPEN_ATTEMPTS so there is one value for both. I keep five because findNativeLibrary already uses it, and I add no delay between attempts because it has none. An APK that never opens is still skipped by both. The scan may now spend up to four more attempts on a broken file, which seems a fair price for a complete list.

In findNativeLibrary I remove the outer round of five and leave the rest of the search order alone: APKs in the order of getApkPaths, then ABIs in the order of supportedAbis, first hit wins. Ownership of the file must stay as it is too. On a hit the open ZipFile goes into the delegate's primary and must not be closed, while an APK without a match is closed before the next is tried. That is why I do not use try-with-resources here, as it would close the file the caller is about to read from.

Callers keep the same signatures. findLibraryEntries still returns an array without duplicates in no defined order, and findNativeLibrary still returns null when nothing matches. What can be noticed is a corrected ABI list, an odd library name no longer raising a pattern error, and fewer log messages, with their text unchanged. The ABI list probably feeds a diagnostic when a library cannot be loaded; that still has to be checked, but a more accurate list can hardly hurt such a use.

The regular expression imports have no further purpose once the scan compares strings, so they go as well. I do not touch File.separatorChar: on Android it is the forward slash that zip entries use, and both methods already depend on it. The comment explaining the captured folder moves in substance to abiOfEntry, where the deeper-path rule is now enforced.

A test should build a small zip with lib/arm64-v8a/libc++_shared.so, lib/x86/libx-so, lib/libx.so and lib/x86/old/libx.so, and point a context's sourceDir at it. Asking for libc++_shared.so should give exactly arm64-v8a, and asking for libx.so should give an empty array. A second check should feed each ABI from findLibraryEntries back into findNativeLibrary and expect a non-null result, since that agreement is the property that matters. A path to a file that does not exist should still give an empty array from one and null from the other.

@@ -43,8 +43,6 @@
 import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -69,6 +67,10 @@
     * kinds without a case of their own fall to each switch's default.
     */
    public final byte kind;
+   /**
+    * How often opening an APK is attempted before the library searches skip it.
+    */
+   private static final int APK_OPEN_ATTEMPTS = 5;
 
    @Override
    public byte[] copyRange(byte[] bytes, int offset, int length) {
@@ -135,29 +137,21 @@
    }
 
    public static String[] findLibraryEntries(Context context, String libraryName) {
-      char separator = File.separatorChar;
-      // Matches paths of the form lib/<abi>/<libraryName> and captures the ABI folder, so with
-      // libraryName libx.so the entry lib/arm64-v8a/libx.so yields arm64-v8a; the folder group
-      // cannot contain the separator, so deeper paths do not match.
-      Pattern namePattern = Pattern.compile("lib" + separator + "([^\\" + separator + "]*)" + separator + libraryName);
       HashSet<String> abis = new HashSet<>();
       String[] apks = getApkPaths(context);
       for (String apk : apks) {
-         ZipFile zipFile;
-         try {
-            // Mode 1 is ZipFile.OPEN_READ; an APK that cannot be opened is skipped rather than
-            // failing the whole scan.
-            zipFile = new ZipFile(new File(apk), 1);
-         } catch (IOException ignored) {
+         ZipFile zipFile = openApk(apk);
+         // An APK that cannot be opened is skipped rather than failing the whole scan.
+         if (zipFile == null) {
             continue;
          }
          try {
             Enumeration<? extends ZipEntry> entryEnumeration = zipFile.entries();
             while (entryEnumeration.hasMoreElements()) {
                ZipEntry entry = entryEnumeration.nextElement();
-               Matcher matcher = namePattern.matcher(entry.getName());
-               if (matcher.matches()) {
-                  abis.add(matcher.group(1));
+               String abi = abiOfEntry(entry.getName(), libraryName);
+               if (abi != null) {
+                  abis.add(abi);
                }
             }
          } finally {
@@ -168,6 +162,35 @@
       // The HashSet drops ABIs found in more than one APK, and the order of the returned names is
       // not defined.
       return abis.toArray(new String[abis.size()]);
+   }
+
+   /**
+    * The path a library has inside an APK, lib/<abi>/<libraryName>; both library searches use it.
+    */
+   private static String libraryEntryPath(String abi, String libraryName) {
+      char separator = File.separatorChar;
+      return "lib" + separator + abi + separator + libraryName;
+   }
+
+   /**
+    * The reverse of libraryEntryPath: with libraryName libx.so the entry lib/arm64-v8a/libx.so
+    * yields arm64-v8a, and an entry that is not that library yields null.
+    */
+   private static String abiOfEntry(String entryName, String libraryName) {
+      String prefix = "lib" + File.separatorChar;
+      String suffix = File.separatorChar + libraryName;
+      int abiEnd = entryName.length() - suffix.length();
+      // An entry too short for both parts, such as lib/libx.so, has no ABI folder.
+      if (abiEnd < prefix.length() || !entryName.startsWith(prefix)) {
+         return null;
+      }
+      String abi = entryName.substring(prefix.length(), abiEnd);
+      // The ABI is a single folder, so deeper paths do not match.
+      if (abi.indexOf(File.separatorChar) >= 0) {
+         return null;
+      }
+      // The name is compared literally, so characters like + and . stand only for themselves.
+      return entryName.equals(libraryEntryPath(abi, libraryName)) ? abi : null;
    }
 
    @Override
@@ -252,6 +275,19 @@
       // A node is skipped only when it has a semantics configuration whose clearing flag is set; a
       // node with no configuration is still visited.
       return !(semanticsConfiguration != null && semanticsConfiguration.clearing);
+   }
+   /**
+    * Opens an APK for reading, or returns null once APK_OPEN_ATTEMPTS attempts have failed. The
+    * caller has to close the returned file.
+    */
+   private static ZipFile openApk(String apk) {
+      for (int attempt = 0; attempt < APK_OPEN_ATTEMPTS; ++attempt) {
+         try {
+            return new ZipFile(new File(apk), ZipFile.OPEN_READ);
+         } catch (IOException ignored) {
+         }
+      }
+      return null;
    }
    public static void closeQuietly(Closeable closeable) {
       try {
@@ -351,55 +387,34 @@
       }
    }
    public static MultiTypeDelegate findNativeLibrary(Context context, String[] supportedAbis, String libraryName) {
-      String[] apks = getApkPaths(context);
-      int apkCount = apks.length;
-
       // APKs are tried in getApkPaths order, base first, and the first one holding the library
       // ends the search.
-      for (int apkIndex = 0; apkIndex < apkCount; ++apkIndex) {
-         String apk = apks[apkIndex];
-
-         // Opening the APK is attempted up to five times
-         ZipFile zipFile = null;
-         int index;
-         for (index = 0; index < 5; ++index) {
-            try {
-               zipFile = new ZipFile(new File(apk), 1);
-               break;
-            } catch (IOException ignored) {
-            }
-         }
-
-         // An APK that failed all five open attempts is skipped.
-         if (zipFile != null) {
-            for (index = 0; index < 5; ++index) {
-               String[] libs = supportedAbis;
-               int libCount = supportedAbis.length;
-
-               // ABIs are tried in the order of supportedAbis, so that order sets preference: with
-               // arm64-v8a before armeabi-v7a and libx.so, lib/arm64-v8a/libx.so is looked up
-               // first.
-               for (int i = 0; i < libCount; ++i) {
-                  String abi = libs[i];
-                  char separator = File.separatorChar;
-                  String zipPath = "lib" + separator + abi + separator + libraryName;
-                  NativeLibraryRegistry.logFormatted("Looking for %s in APK %s...", new Object[]{zipPath, apk});
-                  ZipEntry zipEntry = zipFile.getEntry(zipPath);
-                  if (zipEntry != null) {
-                     MultiTypeDelegate delegate = new MultiTypeDelegate((byte) 14);
-                     // The open ZipFile now belongs to the returned delegate and is not closed
-                     // here.
-                     // Kind 14 keeps the APK in primary and the library's entry in secondary.
-                     delegate.primary = zipFile;
-                     delegate.secondary = zipEntry;
-                     return delegate;
-                  }
-               }
-            }
-
-            // Only an APK without a match is closed here before the next one is tried.
-            closeQuietly(zipFile);
-         }
+      for (String apk : getApkPaths(context)) {
+         ZipFile zipFile = openApk(apk);
+         // An APK that failed every open attempt is skipped.
+         if (zipFile == null) {
+            continue;
+         }
+
+         // ABIs are tried in the order of supportedAbis, so that order sets preference: with
+         // arm64-v8a before armeabi-v7a and libx.so, lib/arm64-v8a/libx.so is looked up first.
+         // One pass is enough, since an open APK gives the same answer each time.
+         for (String abi : supportedAbis) {
+            String zipPath = libraryEntryPath(abi, libraryName);
+            NativeLibraryRegistry.logFormatted("Looking for %s in APK %s...", new Object[]{zipPath, apk});
+            ZipEntry zipEntry = zipFile.getEntry(zipPath);
+            if (zipEntry != null) {
+               MultiTypeDelegate delegate = new MultiTypeDelegate((byte) 14);
+               // The open ZipFile now belongs to the returned delegate and is not closed here.
+               // Kind 14 keeps the APK in primary and the library's entry in secondary.
+               delegate.primary = zipFile;
+               delegate.secondary = zipEntry;
+               return delegate;
+            }
+         }
+
+         // Only an APK without a match is closed here before the next one is tried.
+         closeQuietly(zipFile);
       }
 
       // Null means no APK holds the library under any of the given ABIs.
